The cell sizing in the followed-author strip is spelled out three times. Each of the first, last and middle branches repeats the same padding and width calls with slightly different literal dp values. The 73 and 66 only make sense once you read the comment explaining that 73 is 66 plus the 7dp edge padding. The test for the placeholder "我的关注" cell is also an inline condition buried in `convert`.

I'd like the sizing and the entry-cell rule each stated once, so the two dp values are defined in one place. Rendering must stay exactly as it is now.

Right now `convert` opens with a three-way branch on `holder.getLayoutPosition()`. Position 0 gets `setPadding(dip2px(7), 0, 0, 0)` and a width of `dip2px(73)`. The last position gets `setPadding(0, 0, dip2px(7), 0)` and the same 73dp width. Everything else gets zero padding and 66dp. All three branches make the same two calls, `setPadding` and `getLayoutParams().width`, and differ only in which side receives the 7dp and which width literal is used. The relationship 73 = 66 + 7 lives only in a comment, so changing the content width or the edge padding means touching several literals and keeping them consistent by hand.

I want one piece of sizing code that works out two facts, whether the cell is first and whether it is last, and then sets padding and width once. Two named dp values capture the design: the content width of 66 and the edge padding of 7. The edge-cell width then follows as their sum instead of being a separate magic number. I'll put this in a private method called from the top of `convert`, so `convert` reads as "size the cell, then bind the author".

One subtlety is that the present code uses `else if`, so the last-cell check only runs when the cell is not first. With a single item, position 0 is both first and last, but only the first-cell treatment applies: left padding 7dp, right padding 0, width 73dp. To keep that, `last` has to be computed as "not first and position equals `getData().size() - 1`", not just the size comparison. Otherwise a lone cell would get padding on both sides while keeping a 73dp width, and its content would shrink to 59dp.

I could also collapse this into a small table of padding and width per case. That would still repeat the two calls or need a lookup structure for three cases, which is heavier than two booleans and a pair of ternaries. Computing the edge padding in pixels once and reusing it for whichever side needs it is the simplest form. It also replaces the separate `dip2px(mContext, 7)` call that each edge branch makes today. The padding and width are still both set on every path, so a recycled view never carries a size from another position. That guarantee is what the old comment promised, and it moves with the code into the method's doc comment.

Worked through with values, a list of three authors behaves like this today. Position 0 gets padding (7dp, 0, 0, 0) and width 73dp. Position 1 gets (0, 0, 0, 0) and 66dp. Position 2 gets (0, 0, 7dp, 0) and 73dp. With the new code, position 0 has first true and last false, giving left padding 7dp, right 0, and width `dip2px(66 + 7)`, which is `dip2px(73)`. Position 1 has both flags false, giving zeros and `dip2px(66)`. Position 2 has first false and last true, giving right padding 7dp and again `dip2px(73)`. The single-item list gives left 7dp, right 0, 73dp under both versions. The call order, padding first and then width, is also kept.

The second duplication of intent is the entry-cell rule, `author.getUid() <= 0 && TextUtils.isEmpty(author.getNickName())`. It defines what the placeholder "我的关注" author is, and it deserves a name of its own. A static helper taking the bean makes the branch in `convert` read as what it means. The rule itself stays byte for byte the same: uid at most 0 and an empty nickname. The comment above the branch currently describes that rule. I'll move the rule's description onto the helper and leave the branch comment describing only what each kind of cell displays.

Nothing outside the class changes. The constructor signature, `isAddEmptyView` returning false, and the way `FollowedListFragment` builds the adapter with a RecyclerView and a list all stay as they are. The new constants and methods are private, so no caller can depend on them.

A test should bind lists of one, two and three authors and check each cell's left padding, right padding and width against 7dp and 66dp or 73dp converted with the same density. The two-item case matters because both of its cells are edge cells, one left and one right. The test should also bind an author with uid 0 and an empty nickname and confirm the label reads 我的关注 and the more icon is visible. An author with uid 0 but a non-empty nickname should still be treated as a real author.

@@ -24,6 +24,11 @@
  * 我的关注 / 动态更新的次级rcy 作者列表
  */
 public class RecentUpdatesAuthorRcyAdapter extends BaseAdapter<UserFollowArticleListEntity.NearlyActivitySubscribeAuthorsBean> {
+    /** Outer padding of the first and last cells, on their outer side. */
+    private static final int EDGE_PADDING_DP = 7;
+    /** Content width every cell keeps, whatever its position. */
+    private static final int CONTENT_WIDTH_DP = 66;
+
     @Override
     protected boolean isAddEmptyView() {
         return false;
@@ -35,27 +40,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, UserFollowArticleListEntity.NearlyActivitySubscribeAuthorsBean author) {
-        // The first and last cells are 73dp wide with 7dp of outer padding, and the middle ones
-        // 66dp with none, so every cell keeps a 66dp content area. With a single item, only the
-        // first-cell branch runs. Every branch sets both padding and width, so a reused view never
-        // keeps a size from another position.
-        if (holder.getLayoutPosition() == 0) {
-            holder.itemView.setPadding(DensityUtils.dip2px(mContext, 7), 0, 0, 0);
-            holder.itemView.getLayoutParams().width = DensityUtils.dip2px(mContext, 73);
-        } else if (getData().size() - 1 == holder.getLayoutPosition()) {
-            holder.itemView.setPadding(0, 0, DensityUtils.dip2px(mContext, 7), 0);
-            holder.itemView.getLayoutParams().width = DensityUtils.dip2px(mContext, 73);
-        } else {
-            holder.itemView.setPadding(0, 0, 0, 0);
-            holder.itemView.getLayoutParams().width = DensityUtils.dip2px(mContext, 66);
-        }
+        bindCellSize(holder);
 
         if (author != null) {
             CircleImageView civAvatar = holder.getView(R.id.civ_author_avatar);
-            // An author with uid at most 0 and an empty nickname becomes the entry cell: a plain
-            // color avatar, the 我的关注 label and the more icon shown. Real authors load their avatar
-            // with a default image and hide the more icon.
-            if (author.getUid() <= 0 && TextUtils.isEmpty(author.getNickName())) {
+            // The entry cell shows a plain color avatar, the 我的关注 label and the more icon. Real
+            // authors load their avatar with a default image and hide the more icon.
+            if (isEntryCell(author)) {
                 civAvatar.setImageResource(R.color.lv_default_bg1);
                 holder.setText(R.id.tv_author_name, "我的关注")
                         .setGone(R.id.itv_more, true);
@@ -66,4 +57,27 @@
             }
         }
     }
+
+    /**
+     * Sizes the cell by its position. The first and last cells get EDGE_PADDING_DP of padding on
+     * their outer side and are that much wider, so every cell keeps a CONTENT_WIDTH_DP content area.
+     * With a single item, the cell counts as first only. Padding and width are always both set, so a
+     * reused view never keeps a size from another position.
+     */
+    private void bindCellSize(@NonNull BaseViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        boolean first = position == 0;
+        boolean last = !first && position == getData().size() - 1;
+        int edgePadding = DensityUtils.dip2px(mContext, EDGE_PADDING_DP);
+        holder.itemView.setPadding(first ? edgePadding : 0, 0, last ? edgePadding : 0, 0);
+        int widthDp = first || last ? CONTENT_WIDTH_DP + EDGE_PADDING_DP : CONTENT_WIDTH_DP;
+        holder.itemView.getLayoutParams().width = DensityUtils.dip2px(mContext, widthDp);
+    }
+
+    /**
+     * An author with uid at most 0 and an empty nickname is the 我的关注 entry cell, not a real author.
+     */
+    private static boolean isEntryCell(@NonNull UserFollowArticleListEntity.NearlyActivitySubscribeAuthorsBean author) {
+        return author.getUid() <= 0 && TextUtils.isEmpty(author.getNickName());
+    }
 }
